An article row in the industry-care list writes its title, date, industry tag, publisher name and summary only when the article supplies a value, and touches the icon only when there is a file type. A recycled row can therefore show an earlier article's tag, publisher or picture beside a new title.

Each row should show only what belongs to its own article. A missing text should be blank by default, and a screen should be able to choose one placeholder to appear instead. Without a file type the icon should be hidden. Existing screens must keep working without changes to their code.

The binding code treats each text field the same way: it checks that the value is non-empty and only then calls helper.setText. For an empty value there is no other branch, so the view is left alone. That would be harmless if every row were fresh, but list rows are reused, and a view that is left alone keeps whatever the previous article wrote into it.

The icon has the same gap in a different form. The comment above the check says that a null or empty fileType leaves ivPic's visibility and image as they were, so a picture type from an earlier article can survive on a row whose article has none. An unrecognised non-empty type, by contrast, ends with ivPic set to GONE. The file already has a notion of "no icon for this article"; it just does not apply it when the type is absent.

Take two articles bound one after the other to the same row. The first has industry "water" and fileType "1"; the second has a title but a null industry and an empty fileType. Under the present lines the second bind writes the title, skips tvTeamName and skips the whole icon section, so the row still reads "water" and still shows the list_tupian picture. Under the new lines tvTeamName receives the missing text, which is an empty string by default, and ivPic becomes GONE. If the screen has chosen "--" as its placeholder, the tag reads "--" instead.

I want the fallback to live in one place, so the five text writes go through a small private method, setTextOrMissing, which passes either the value or the adapter's missing text to helper.setText. Repeating an else branch under each of the five checks would also work, but it would spread one rule over five copies, and the next field someone adds could easily lack it again. With the helper, a field is written on every bind by construction.

The other obvious approach is to collapse a text view when its value is missing, as is done for the icon. I decide against that for the text. Showing a view again for the next article means forcing it to VISIBLE, which could reveal something a layout deliberately keeps hidden, and collapsing a title or date could pull neighbouring views out of position. Writing text changes neither visibility nor the presence of a view. The icon is different, because this code already switches ivPic between VISIBLE and GONE.

The placeholder is an option on the adapter, set through setMissingText, and not another constructor argument. IndustryCareFragment builds this adapter in two ways, with item_team_list_expert and with item_team_list, both through the two-argument constructor. That constructor stays as it is, so both calls still compile. What they notice is the intended difference: blank text where stale text could remain, and no icon where the file type is missing. I keep the default blank because any fixed wording would put new text on those screens without their asking for it.

One placeholder serves all five text fields. A separate text per field would allow something more specific for a missing title than for a missing date, but it would need five settings for a need that is only a guess at this point. A short neutral mark works for all of them. Passing null to setMissingText returns to the blank default, so the stored value is never null. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep the old placeholder until they happened to be bound again. It is best called while setting up the list, not from inside a layout pass, where RecyclerView rejects such notifications.

Emptiness keeps the meaning it has now, which is that of TextUtils.isEmpty. A null and a zero-length string both lead to the missing text, while a string holding only spaces counts as a value and is shown as it is. Widening that would alter what articles with odd but present data display, and nothing here calls for it. For the icon, only the absent type gets a new outcome: the branch for non-empty types still begins by making ivPic visible, so a row hidden for one article recovers when the next one has type "1".

There is one dependency to check. Each bind now reaches every text view and ivPic even when the article has no value for them, so both layouts must contain all those ids. They probably do, since the present code already writes to the same ids as soon as a value arrives. Any sample text set in a layout would also be blanked where it used to stay on a fresh row, which I consider right, since it is not the article's data.

A test should bind a full article and then a sparse one to the same holder, and check that all five text views are blank and ivPic is GONE. It should repeat this with a placeholder set and expect that text in each missing field, with supplied values untouched. A third bind with fileType "1" should make the icon visible again, and calling setMissingText with null should bring the blank back. The comments that describe the old skipping behaviour, at the top and beside the icon and summary, have to change too, or they would state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Binds one industry-care article row: title, date, an icon for its file type, the industry tag,
- * the publisher name and a short summary. Every text field is written only when its value is
- * non-empty, so a reused row can keep text from an earlier item when the new item lacks it.
+ * the publisher name and a short summary. Every text field is written on each bind: a missing
+ * value gives the missing text, which is blank unless the screen sets one, and a missing file
+ * type hides the icon, so a reused row shows nothing from an earlier item.
  */
 package com.galvetro.adapter;
 
@@ -25,8 +26,22 @@
  */
 public class IndustryCareAdapter extends BaseQuickAdapter<IndustryCareEntity.DataBean.DataListBean, BaseViewHolder> {
 
+    // Shown in a text field whose value is null or empty. Never null itself.
+    private String missingText = "";
+
     public IndustryCareAdapter(int layoutResId, @Nullable List<IndustryCareEntity.DataBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text that stands in for a missing title, date, industry, publisher name or summary.
+     * The default is blank. Rows that are already shown are bound again.
+     *
+     * @param missingText the placeholder, or null to go back to blank
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +59,15 @@
         //简介
         String content = item.getContent();
 
-        if (!TextUtils.isEmpty(title)) {
-            helper.setText(R.id.tvTitle, title);
-        }
-
-        if (!TextUtils.isEmpty(createdate)) {
-            helper.setText(R.id.tvDate, createdate);
-        }
+        setTextOrMissing(helper, R.id.tvTitle, title);
+        setTextOrMissing(helper, R.id.tvDate, createdate);
 
         // FileType "1", "2" and "3" each load a different list icon into ivPic and keep it
         // visible. Any other non-empty value loads list_tupian and then hides ivPic with GONE. A
-        // null or empty fileType leaves ivPic's visibility and image as they were.
-        if (!TextUtils.isEmpty(fileType)) {
+        // null or empty fileType hides ivPic as well.
+        if (TextUtils.isEmpty(fileType)) {
+            helper.getView(R.id.ivPic).setVisibility(View.GONE);
+        } else {
             helper.getView(R.id.ivPic).setVisibility(View.VISIBLE);
             if (fileType.equals("1")) {
                 Glide.with(mContext).load(R.mipmap.list_tupian).into((ImageView) helper.getView(R.id.ivPic));
@@ -70,20 +82,19 @@
         }
 
         // The industry value is shown in the tvTeamName view.
-        if (!TextUtils.isEmpty(industry)) {
-            helper.setText(R.id.tvTeamName, industry);
-        }
+        setTextOrMissing(helper, R.id.tvTeamName, industry);
 
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.tvName, name);
-        }
+        setTextOrMissing(helper, R.id.tvName, name);
 
-        // The summary is set only when non-empty, like the other text fields.
-        if (!TextUtils.isEmpty(content)) {
-            helper.setText(R.id.tvContent, content);
-        }
+        // The summary falls back to the missing text, like the other text fields.
+        setTextOrMissing(helper, R.id.tvContent, content);
+    }
 
-
+    /**
+     * Writes one text field on every bind, with the missing text in place of a null or empty value.
+     */
+    private void setTextOrMissing(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? missingText : value);
     }
 
 
